The date/time picker fragment keeps its own long-lived reference to the dialog it builds, although that reference only matters while the dialog is being created. Stop holding that extra state and make dialog creation easier to follow, with no change in what users see.

onCreateDialog does two jobs at once: it chooses between a TimePickerDialog and a DatePickerDialog, and it applies the cancel behaviour. The two are tied together through the mDialog field, which both branches assign and the following lines read back before returning it. Nothing in that sequence needs a field. The value is handed to the caller straight away, and DialogFragment already offers getDialog() for anyone who needs the dialog later. As it stands, the fragment carries a second reference that can go on pointing at an old dialog after the framework has let go of its own.

The smallest fix would be to turn mDialog into a local assigned in both branches. I prefer to go one step further and put the choice of picker into a small private method that returns the right dialog directly. Each branch then becomes a plain return, and onCreateDialog reads as restoring the config, building the picker, applying CanCancel and returning. Splitting it into one method per picker type would add more names than the two constructor calls deserve.

The order has to stay as it is. The config is restored from savedInstanceState before the picker is built, and both cancel settings are applied afterwards to whichever dialog comes back. The test on Type also keeps its shape: only TIME gives a time picker, and any other value falls through to the date picker. Since mDialog is private, no other class can depend on it, and the compiler will flag any use left over in this one.

Take a config with Type TIME, Hour 9, Minute 30, Show24Hours true and CanCancel false. Today that stores a 24-hour TimePickerDialog starting at 9:30 in the field, makes it non-cancelable and returns it; afterwards the same dialog is returned with the same settings, but only a local variable refers to it. A test should pin down the dialog class for each type, and that CanCancel false still blocks cancelling for both.

@@ -23,7 +23,6 @@
 {
 	private static final String TAG = "FragmentDialogDateTime";
 
-	private Dialog                    mDialog;
 	private DateTimePicker.Config mConfig;
 
 
@@ -42,15 +41,21 @@
 		if (savedInstanceState != null) mConfig = savedInstanceState.getParcelable(DateTimePicker.SAVE_CONFIG);
 
 		// Show24Hours and CanCancel are unboxed, so they must be set before the dialog is built.
-		if (mConfig.Type == DateTimePicker.Type.TIME)
-			mDialog = new TimePickerDialog(getContext(), this, mConfig.Hour, mConfig.Minute, mConfig.Show24Hours);
-		else
-			mDialog = new DatePickerDialog(getContext(), this, mConfig.Year, mConfig.Month, mConfig.Day);
+		Dialog dialog = createPickerDialog();
 
 		// CanCancel controls both the back button and touches outside the dialog.
-		mDialog.setCancelable(mConfig.CanCancel);
-		mDialog.setCanceledOnTouchOutside(mConfig.CanCancel);
-		return mDialog;
+		dialog.setCancelable(mConfig.CanCancel);
+		dialog.setCanceledOnTouchOutside(mConfig.CanCancel);
+		return dialog;
+	}
+
+	// Every type other than TIME gets the date picker.
+	private Dialog createPickerDialog()
+	{
+		if (mConfig.Type == DateTimePicker.Type.TIME)
+			return new TimePickerDialog(getContext(), this, mConfig.Hour, mConfig.Minute, mConfig.Show24Hours);
+
+		return new DatePickerDialog(getContext(), this, mConfig.Year, mConfig.Month, mConfig.Day);
 	}
 
 
